The reward video tests stop after one load and one show, always with the "coins" reward of 5. Nothing checks that a new load after a used ad makes a show complete again, that other reward names and amounts reach the ad slot, or that a verified reward from the SDK listener completes. Meanwhile one test bundles four unrelated failure cases, so a failure in it does not say which case broke. I want the extension's full reward cycle covered, and each failure case checked on its own with tighter expectations, without loosening any current check.

The test class drives OpenAdExtension through a small helper, initAndLoad, that calls OpenAd_Init with a given reward code id and horizontal flag, idles the main looper, then calls OpenAd_LoadRewardVideo with the fixed pair "coins" and 5 and idles again. Every load in the tests passes "coins" and 5, through that helper or directly, so the reward name and amount that reach the AdSlot are only ever "coins" and 5. The single slot check in loadCachesAnAdWithTheRewardAndOrientationGiven cannot tell a real pass-through from a hard-coded value in the extension.

The show test checks exactly one cycle: load, show, expect "rewardvideo_complete", show again, expect nothing. That pins down that a loaded ad is used only once. It does not pin down the other half of that contract. After the ad is used, a fresh load should make a show work again. If the extension probably drops its reference to the used ad, and a later load fails to replace it, or the replacement is ignored, the current tests would still pass.

The failure test, failuresSendNothing, runs four scenarios one after another on the same extension: load before init, show with nothing loaded, an empty reward code id, and an unverified reward. Because they share state and one method, a failing assertion only says "something in the failures broke". Worse, the show-with-nothing-loaded case only ever runs before any init, so it never covers the common case of an initialised extension that simply has not loaded yet. The unverified-reward case also clears the pending events blindly after initAndLoad instead of checking that the load really cached. It then checks for silence without idling, so a "rewardvideo_complete" that the extension might post to the looper would slip past it.

Finally, the comment in the failure test says the stub's show always passes a verified reward. So the direct listener call is the only way to check the unverified path, and yet the verified path through the same listener call is never checked directly. The existing test treats onRewardVerify(false, ...) sending nothing as meaningful. That probably means onRewardVerify(true, ...) is what sends the completion event, and a test for that belongs next to the unverified one.

I widen the helpers rather than repeat the init/idle/load/idle sequence in each new test. initAndLoad keeps its two-argument form, which now delegates with "coins" and 5 so every current caller behaves exactly as before. A four-argument overload takes the reward name and amount. Small load and show helpers each call the extension and idle, and assertNoEvents states the "nothing pending" check by name. I do not parameterise the tests with a runner such as JUnit's Parameterized. The class already runs under RobolectricTestRunner, and the cases differ in sequence, not just in inputs, so separate named methods read better and fail more precisely.

For the reward pass-through I add a test that initialises with a different code id, "901121366", and a horizontal flag of 1, then loads "gems" with 12. It expects one "rewardvideo_cached" event and a slot whose codeId is "901121366", rewardName "gems", rewardAmount 12 and orientation 2. Today's helper could only ever produce "coins" and 5 here. With the new overload those other values appear in the slot if the extension forwards them, and the test fails if it does not.

For the reload cycle I add reloadAfterShowCompletesAgain. It loads with the defaults and expects "rewardvideo_cached". It shows and expects "rewardvideo_complete". Then it loads again with "gems" and 12 through the new load helper, without a second init, and expects another "rewardvideo_cached" with the new reward on the slot. A show then completes once more, and a further show sends nothing. This pins down both that the once-only rule holds per loaded ad and that a new load resets it.

The existing show test currently clears events after initAndLoad, and a comment explains that otherwise assertOneEvent would see two. I replace that blind clear with assertOneEvent("rewardvideo_cached"). That clears just the same and also fails if the load did not cache, so it is strictly stronger. The comment about clearing would then be false, so it goes. The two show calls use the new show helper, and the final emptiness check uses assertNoEvents. The once-only check itself stays.

I split failuresSendNothing into four tests, keeping every check it had. loadBeforeInitSendsNothing loads before init, expects silence, then shows and expects silence again, which is the original first scenario with one more check after the load. showWithNothingLoadedSendsNothing initialises with a valid code id, idles, and shows without loading. This is the new case, covering an initialised extension with no ad. emptyRewardCodeIdSendsNothing keeps the "SDK answers onError" comment and expects silence after initAndLoad("", 0). It then also shows and expects silence, because a failed load must not leave anything showable behind.

unverifiedRewardSendsNothing now checks the cached event instead of clearing blindly. It calls onRewardVerify(false, 5, "coins", 0, "") as before, then idles before asserting silence, so a posted completion could no longer hide. Its twin, verifiedRewardCompletes, makes the same call with true, idles, and expects exactly one "rewardvideo_complete". The unverified test keeps the comment explaining why the listener is called directly, and its twin has a comment pointing back to that case.

As an example, take initAndLoad("901121365", 0) followed by the listener call with false. Under the present lines the events are cleared without looking, the listener runs, and the emptiness check follows at once. If the extension posted a completion to the looper, the check would see an empty list and pass. Under the new lines the first assertion requires one event of type "rewardvideo_cached" with kind 70 and id "OPENAD_ASYNCEVENT". The listener then runs, the looper is drained, and only then must the list be empty.

As a second example, a failing emptiness check in the old combined test could come from any of three sequences. Under the new layout, the same defect in the empty-code-id path shows up only in emptyRewardCodeIdSendsNothing, by name.

Edge cases I keep in mind: each new test gets a fresh activity, a cleared event list and a new extension from setUp, so splitting the failure test removes the shared state rather than adding order dependence. TTAdSdk.Config is probably static in the stub as well. None of the new tests read it, so a leftover config from another test cannot affect them. The horizontal-flag mapping comment in the load test stays true, since the new pass-through test uses flag 1 and expects orientation 2, matching it. I leave initSetsUpTheSdkOnTheViewHandler and the two-flag load test as they are. The header comment still describes the flow correctly, because every test still builds a fresh extension, drains the looper and reads back the config, the slot or the events.

@@ -45,14 +45,39 @@
 
     /**
      * Idles after init as well as after load, so that init's posted work has run before the load
-     * is made. The reward is always "coins" with amount 5.
+     * is made. The reward is "coins" with amount 5.
      */
     private void initAndLoad(String rewardcodeid, double rhorizontal)
     {
+        initAndLoad(rewardcodeid, rhorizontal, "coins", 5);
+    }
+
+    /** As above, but with the reward name and amount given. */
+    private void initAndLoad(String rewardcodeid, double rhorizontal, String rewardname,
+            int rewardamount)
+    {
         _extension.OpenAd_Init("5001121", "Hidden Button", "", "", rewardcodeid, rhorizontal);
         idle();
-        _extension.OpenAd_LoadRewardVideo("coins", 5);
-        idle();
+        load(rewardname, rewardamount);
+    }
+
+    /** Loads a reward video and idles so that its posted work has run. */
+    private void load(String rewardname, int rewardamount)
+    {
+        _extension.OpenAd_LoadRewardVideo(rewardname, rewardamount);
+        idle();
+    }
+
+    /** Shows the reward video and idles so that its posted work has run. */
+    private void show()
+    {
+        _extension.OpenAd_ShowRewardVideo();
+        idle();
+    }
+
+    private static void assertNoEvents()
+    {
+        assertTrue(RunnerJNILib.Events.isEmpty());
     }
 
     private static void assertOneEvent(String type)
@@ -95,40 +120,96 @@
     }
 
     @Test
+    public void loadPassesOtherRewardsToTheSlot()
+    {
+        initAndLoad("901121366", 1, "gems", 12);
+        assertOneEvent("rewardvideo_cached");
+        AdSlot slot = _extension._ttRewardVideoAd.slot;
+        assertEquals("901121366", slot.codeId);
+        assertEquals("gems", slot.rewardName);
+        assertEquals(12, slot.rewardAmount);
+        assertEquals(2, slot.orientation);
+    }
+
+    @Test
     public void showAfterLoadCompletesOnce()
     {
         initAndLoad("901121365", 0);
-        // initAndLoad leaves its cached event behind, and without this clear assertOneEvent would
-        // see two events.
-        RunnerJNILib.Events.clear();
-        _extension.OpenAd_ShowRewardVideo();
-        idle();
+        assertOneEvent("rewardvideo_cached");
+        show();
         assertOneEvent("rewardvideo_complete");
         // A second show must send nothing, so the loaded ad is expected to be used only once.
-        _extension.OpenAd_ShowRewardVideo();
-        idle();
-        assertTrue(RunnerJNILib.Events.isEmpty());
-    }
-
-    @Test
-    public void failuresSendNothing()
-    {
-        // load before init, then show with nothing loaded
-        _extension.OpenAd_LoadRewardVideo("coins", 5);
-        idle();
-        _extension.OpenAd_ShowRewardVideo();
-        idle();
-        assertTrue(RunnerJNILib.Events.isEmpty());
-
+        show();
+        assertNoEvents();
+    }
+
+    @Test
+    public void reloadAfterShowCompletesAgain()
+    {
+        initAndLoad("901121365", 0);
+        assertOneEvent("rewardvideo_cached");
+        show();
+        assertOneEvent("rewardvideo_complete");
+        // The used ad is gone, and a new load without a new init must make a show complete again.
+        load("gems", 12);
+        assertOneEvent("rewardvideo_cached");
+        assertEquals("gems", _extension._ttRewardVideoAd.slot.rewardName);
+        assertEquals(12, _extension._ttRewardVideoAd.slot.rewardAmount);
+        show();
+        assertOneEvent("rewardvideo_complete");
+        show();
+        assertNoEvents();
+    }
+
+    @Test
+    public void verifiedRewardCompletes()
+    {
+        initAndLoad("901121365", 0);
+        assertOneEvent("rewardvideo_cached");
+        // The listener is called directly, as the unverified case has to be.
+        _extension._ttRewardVideoAd.listener.onRewardVerify(true, 5, "coins", 0, "");
+        idle();
+        assertOneEvent("rewardvideo_complete");
+    }
+
+    @Test
+    public void loadBeforeInitSendsNothing()
+    {
+        load("coins", 5);
+        assertNoEvents();
+        // With no ad loaded, a show that follows sends nothing either.
+        show();
+        assertNoEvents();
+    }
+
+    @Test
+    public void showWithNothingLoadedSendsNothing()
+    {
+        _extension.OpenAd_Init("5001121", "Hidden Button", "", "", "901121365", 0);
+        idle();
+        show();
+        assertNoEvents();
+    }
+
+    @Test
+    public void emptyRewardCodeIdSendsNothing()
+    {
         // an empty reward code id: the SDK answers onError
         initAndLoad("", 0);
-        assertTrue(RunnerJNILib.Events.isEmpty());
-
-        // an unverified reward
-        initAndLoad("901121365", 0);
-        RunnerJNILib.Events.clear();
+        assertNoEvents();
+        // The failed load must leave nothing behind to show.
+        show();
+        assertNoEvents();
+    }
+
+    @Test
+    public void unverifiedRewardSendsNothing()
+    {
+        initAndLoad("901121365", 0);
+        assertOneEvent("rewardvideo_cached");
         // The listener is called directly because the stub's show always passes a verified reward.
         _extension._ttRewardVideoAd.listener.onRewardVerify(false, 5, "coins", 0, "");
-        assertTrue(RunnerJNILib.Events.isEmpty());
+        idle();
+        assertNoEvents();
     }
 }
